Binding a similar-image result assembles its similarity line inline, in far more steps than a label followed by a percentage needs. It tests a score string that is never empty, and it reads the weakly held context twice, so the context could vanish between check and use. Make this logic short and separate from view binding, safe against that gap, with the displayed text unchanged.

What ends up in similarityText is simple: the localized label with the percentage directly after it, or the percentage alone when the context is gone. The binding code takes a long way to get there. It creates a StringBuilder, starts similarity as null, fills it if the weak reference still answers, formats the score, and then tests both strings for emptiness before appending. The second test can never fail, because the formatter's return expression always ends in "%". The first test mostly repeats, through a null string, the context question that was answered a few lines earlier.

There is also a small flaw in how the reference is read. The condition calls contextRef.get() and checks the result, then the body calls get() again and uses that second result without a check. A weak reference may be cleared between the two calls, and then context.getString would throw a NullPointerException in the middle of a bind. IdentifyResultActivity2 passes itself as the context, and an activity with a list on screen is probably strongly held elsewhere, so I expect this to be very unlikely. Still, a single read into a local variable closes the gap and is shorter too.

I want the line built in one private method next to the score formatter, taking the score and returning the finished string. Binding then only sets the text. I considered tidying the code in place with one concatenation, but the context lookup would still sit among the view assignments. An early return for the missing context states the two possible outcomes more plainly than a nullable label does. Moving the label lookup into the formatter would be worse, since that code only deals with turning a number into a percentage. I keep the null check on contextRef itself, because dropping it is a separate question from the shape of this text. The static helper calls whose results are discarded stay as well, on the path where a label is used.

Take a label L and a score of 0.5. Today similarity becomes L, score becomes 50%, and the builder holds L50%. The new method returns L50% as well. With the context collected, similarity stays null today and only 50% is appended; the early return gives 50% too. An empty label translation also gives the same text, since concatenating an empty string adds nothing, just as skipping the append does. The view now receives a String instead of a StringBuilder, and both are acceptable as a CharSequence with the same characters.

A test should pin the exact text for a live context, including that no separator appears between label and percentage, and the bare percentage for a cleared reference. A score such as 0.87654 is worth including for the rounding, but the expected value has to allow for the locale's decimal separator. The window between two reads is hard to provoke reliably, so I would rely on the single local read there rather than on a timing test.

@@ -75,6 +75,20 @@
         return format.format(score * 100.0) + "%";
     }
 
+    // Builds the similarity line, or just the percentage when the context has been collected.
+    private String buildSimilarityLine(double score) {
+        // Read once, so the context cannot be collected between the check and its use.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return formatScore(score);
+        }
+        combineKeys(7639737728704554649L, "qxtqod", -9089728126747610207L, "svb");
+        resolveKey("ffwa", 0.71006787F);
+        // The label and the percentage are joined with no separator added here. For example, label
+        // L and score 0.9 give L followed by 90%.
+        return context.getString(R.string.pub_identify_similarity) + formatScore(score);
+    }
+
     /**
      * Handles a cover tap, forwarding the baike image URL only when baike_info exists and a
      * listener is set.
@@ -141,31 +155,8 @@
 
         holder.nameText.setText(item.getName());
         resolveKey("jufn", 0.013753891F);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Stays null when the context has been collected. The isEmpty check below then leaves the
-        // label out.
-        String similarity = null;
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            combineKeys(7639737728704554649L, "qxtqod", -9089728126747610207L, "svb");
-
-            similarity = context.getString(R.string.pub_identify_similarity);
-        }
-        // formatScore always returns text ending in %, so the percentage part is always present.
-        String score = formatScore(item.getScore());
-
-        // The label and the percentage are joined with no separator added here. For example, label
-        // L and score 0.9 give L followed by 90%.
-        if (!StringUtils.isEmpty(similarity)) {
-            resolveKey("ffwa", 0.71006787F);
-
-            stringBuilder.append(similarity);
-        }
-        if (!StringUtils.isEmpty(score)) {
-            stringBuilder.append(score);
-        }
         defaultRatio();
-        holder.similarityText.setText(stringBuilder);
+        holder.similarityText.setText(buildSimilarityLine(item.getScore()));
 
         // The cover and the row get separate handlers, each capturing the item bound on this call.
         QfqFunctionUtil.setClickEvent(holder.coverView, () -> dispatchImageUrl(item));
